When the pay countdown on the order detail screen runs out, the app asks for the order's current status exactly once. If the server has not expired the order at that instant, the answer is the old status and nothing asks again, so the buyer is left looking at an unpaid order with a finished timer. The screen should keep checking for a short, limited time while the order still has the status it had when the countdown ended, and stop once that changes or the countdown is no longer on screen. The first check must still happen immediately.

The listener's closing step is a single call to fetchOrderStatus with the order number, the appeal flag and the status the screen holds at that moment. Nothing follows that call. It is made at the instant the local timer reaches zero, which is the worst moment to rely on one answer: the phone's countdown and the server's expiry are two separate clocks, and the server probably moves the order on slightly later. When that happens, the reply carries the old status and this listener has no second chance to learn the new one.

I want the listener to treat the first fetch as the start of a short watch. After it, the listener waits three seconds, looks at the order again, and fetches again only if the order number and status are still those from the end of the countdown. It does this at most three times, so the watch stays short and the number of extra requests has a fixed ceiling. The delay and the ceiling are my judgement of a reasonable pair, and they sit as two constants so they are easy to tune.

The simplest alternative is to delay the one fetch by a few seconds. That makes every buyer wait, including those whose order has already expired on the server, and still fails if the server takes longer than the chosen delay. Repeating from the view model when a reply shows no change would also work, but it would affect any other user of fetchOrderStatus. The need arises only from the timer ending, so the listener is the right owner.

For scheduling I use postDelayed on the countdown view the method already looks up. That keeps the work on the main thread, where the view and the activity's fields are normally touched, and needs no handler or import. A delayed runnable can fire after the view has left the window, so it first checks isAttachedToWindow and then applies the same visibility test that guards the first fetch. If either fails, it returns without scheduling another round. The runnable can hold the activity for up to three seconds after the screen closes, which I accept.

Take an order with status 1 whose expiry reaches the server four seconds after the local timer ends. Today there is one fetch at zero seconds, it returns status 1, and this listener does nothing more. With the watch, there are fetches at zero, three and six seconds. The one at six seconds gets the new status, say 2. Once the activity's orderDetail holds 2, the round at nine seconds sees that 2 differs from 1 and ends the watch without a request.

If the server never changes the status, the same order gives four fetches in total, at zero, three, six and nine seconds, and then silence. If the new status is already in orderDetail before three seconds have passed, the total is one fetch, exactly as now. The appeal flag is read afresh in each round, because it can change while the status does not, and sending a stale value would be wrong.

The countdown can be started again and end a second time on the same listener. Without care, two watches would then overlap, so I keep the pending runnable in a field and remove it from the view before deciding on a new fetch. The removal comes before the visibility test, so an old watch is dropped even when the view is hidden. The activity registers a new listener on the countdown view with setOnCountdownEndListener; if it does so more than once, an older listener's watch could still run out beside a newer one, but it stays bounded and stops on the same conditions.

Two things outside this class still have to be checked. The stop condition relies on the activity replacing or updating orderDetail when a reply arrives; that is probably so, and if it is not, the cost is at most three surplus requests. I also need to check whether fetchOrderStatus shows a progress indicator or a message, since a repeat would show it again. Dialogs are not dismissed by the later rounds, so one that the buyer opens in the meantime is left alone.

A test should drive the main looper's clock with a fake view model. It should pin the immediate first fetch, a total of four when the status stays put, and a stop when the status or the order number changes. It should also cover a hidden or detached view before a round is due, and a second onEnd during a watch, which must leave only one sequence running.

@@ -2,7 +2,8 @@
  * Runs when the pay countdown on the order detail screen ends. It dismisses whichever of the
  * activity's progress, alert and confirm dialogs is showing. Then, if the countdown view is still
  * visible and the order has a number and a status, it asks the view model to fetch the order's
- * current status.
+ * current status. The server may expire the order a little later than the countdown ends, so the
+ * fetch is repeated a few times for as long as the order keeps the status it had at the end.
  */
 package app.c2c.fastbuy;
 
@@ -20,7 +21,14 @@
  * 订单详情：待付款倒计时结束
  */
 public final class OrderCountdownFinishListener implements CountdownView.OnCountdownEndListener {
+    // How often the status is fetched again after the first fetch, and the wait before each one.
+    private static final int MAX_RECHECKS = 3;
+    private static final long RECHECK_DELAY_MS = 3000L;
+
     public final BidsOrderDetailActivity activity;
+
+    // The re-check waiting to run, or null if there is none.
+    private Runnable pendingRecheck;
 
     public OrderCountdownFinishListener(BidsOrderDetailActivity activity) {
         this.activity = activity;
@@ -53,6 +61,11 @@
 
         CountdownView cdv_wait_pay = (CountdownView) activity.findViewCached(R.id.countdownView);
         Intrinsics.checkNotNullExpressionValue(cdv_wait_pay, "countdownView");
+        // A countdown that was restarted and ended again replaces the re-checks of the earlier end.
+        if (pendingRecheck != null) {
+            cdv_wait_pay.removeCallbacks(pendingRecheck);
+            pendingRecheck = null;
+        }
         // A hidden countdown view means no status fetch, even though the timer fired.
         if (cdv_wait_pay.getVisibility() == View.VISIBLE) {
             C2COrderDetail orderDetail = activity.orderDetail;
@@ -68,9 +81,40 @@
                                 isAppeal,
                                 status
                         );
+                        scheduleRecheck(cdv_wait_pay, orderNum, status, MAX_RECHECKS);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Fetches the status again after a delay, unless the order has moved on or the countdown view
+     * has gone by then.
+     */
+    private void scheduleRecheck(final CountdownView countdownView, final String orderNum,
+                                 final Integer status, final int rechecksLeft) {
+        if (rechecksLeft <= 0) {
+            return;
+        }
+        pendingRecheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingRecheck = null;
+                if (!countdownView.isAttachedToWindow()
+                        || countdownView.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                C2COrderDetail orderDetail = activity.orderDetail;
+                if (orderDetail == null
+                        || !orderNum.equals(orderDetail.getOrderNum())
+                        || !status.equals(orderDetail.getStatus())) {
+                    return;
+                }
+                activity.getViewModel().fetchOrderStatus(orderNum, orderDetail.isAppeal(), status);
+                scheduleRecheck(countdownView, orderNum, status, rechecksLeft - 1);
+            }
+        };
+        countdownView.postDelayed(pendingRecheck, RECHECK_DELAY_MS);
+    }
 }
